On the notes screen, what is shown can belong to the wrong tab. If the user taps 文献 and 指南 in quick succession, or switches while a load is still running, whichever answer arrives last fills the list, even when it was asked for the other tab. If the load after a switch fails, the previous tab's documents simply stay on screen under the new one.

Whatever appears under a tab should belong to that tab. After a switch the area should be blank until the new answer arrives, and remain blank if it fails. Reloading the current tab should keep its list visible meanwhile, and a 401 should still close the screen.

The screen has one list area and two tabs, and the only record of which tab is active is the `category` field, with `map` holding the matching request body. Three places send that body to home/note/getNotedDocuments: `initData`, `onRestart` and `OnListener`. All three go through the same `presenter`, which is built once with the activity itself as its view. So every answer comes back to the same callbacks, and nothing in that arrangement says which request an answer belongs to.

That matters as soon as two requests overlap, and nothing stops them from overlapping: `OnListener` changes `category` and sends at once, without regard to a load already under way. The comment on `category` says it is passed to the list adapter with each result, so a late answer is not only displayed under the wrong tab, it is also paired with the wrong category. What the adapter does with that number still has to be checked, but it probably decides how a tapped row opens, which would make the mismatch worse than a cosmetic one.

Take the opening load as an example. `initData` sends {"category":0}, and before the answer arrives the user taps 指南. `OnListener` sets `category` to 1 and sends {"category":1}. Suppose the second answer comes first: the guidelines appear, correctly. Then the answer for 0 arrives, and under the present lines it is treated like any other, so documents from 文献 replace the guidelines while 指南 is the active tab and `category` is 1. With the new lines the answer for 0 belongs to a request that is no longer the latest, so it goes no further and the guidelines stay.

The second way to get a wrong list needs no race at all. `error` is empty, and its comment says outright that the list keeps whatever it showed before. That is reasonable for a reload in `onRestart`, where the old list is still the right tab's list. After a tab switch it is wrong: with 文献 showing, a tap on 指南 whose request fails leaves the 文献 documents in place indefinitely. Under the new lines the same tap hides the list first, so a failure leaves a blank area and not somebody else's content.

For the race I want each answer to carry its origin. The least invasive way is to give every request its own view object. A small inner class, `NotedDocumentsRequest`, implements `MyView`, and the activity remembers the most recent instance in `latestRequest`. When an answer arrives, the instance compares itself with that field and forwards to the activity's own `success` or `error` only if it is still the latest. The activity's callbacks can then stay as they are, because `category` only ever changes just before a request that becomes the latest, so the two agree whenever a list gets through.

Comparing categories instead of request identity would be a little simpler, but it misses a case. If a reload from `onRestart` overlaps an earlier load of the same tab, both have the same category, and an older answer could still overwrite the newer one. The reason `onRestart` reloads at all is to pick up notes changed elsewhere, so letting a stale copy win there would defeat it. Identity covers that case and the switch there and back without any extra bookkeeping.

I also consider allowing only one request at a time and sending the next when the previous one finishes. That would make attribution trivial with the single shared presenter, but it makes a quick tab change wait for a load nobody wants any more, and it depends on the presenter always reporting either success or failure. If it ever stayed silent, the screen would be stuck. Ignoring late answers has no such dependency.

One presenter per request replaces the shared field. `MyPresenterImpl` accepts the activity today, and its constructor parameter is probably `MyView`, which is the role the activity plays for it; I rely on that, and on `success` and `error` being all that the interface asks for. A presenter appears to be a light holder for its view, so creating one per load should cost little. Since the three call sites send exactly the same thing, they now share `requestNotedDocuments`, which guarantees that no path can send without also becoming the latest. The endpoint, the media type and the JSON body stay the same.

A 401 needs separate thought. Today a 401 closes the screen whichever request it answers. If I dropped every superseded answer, a 401 to the older request would be lost, and should the newer one then fail for another reason, the user would remain on a screen that ought to have closed. So `NotedDocumentsRequest` lets a 401 through even when it is not the latest. It carries no list to display, so this cannot put the wrong documents under a tab.

For the switch itself, `OnListener` notes the category before changing it and hides both `recyclerView` and `noDataLin` only when the value really differs. The empty view has to go as well, since a "no data" message left over from one tab would be a false statement about the other. If the same tab is reported again, nothing is hidden and the current list stays visible during the reload, just as it does when `onRestart` reloads. I do not show the empty view on failure either, because that would claim there are no notes when we simply do not know.

The visible cost is a short blank moment between tabs where the old list used to linger. I accept that, because the old list was misleading during exactly that time. The comment on `error` has to change with this, as it would otherwise promise that the previous list always survives a failure, and the header should say that only the latest answer is displayed.

A test should hold back the answers and release them in a chosen order. Sending 0 and then 1, and answering 1 before 0, must leave the guidelines displayed with category 1. A switch followed by a failure must leave both views hidden, while a failure after `onRestart` must leave the list visible. Two overlapping loads of the same tab must end with the later one's data, and a 401 to a superseded request must still finish the activity. These cases assume the callbacks arrive on the main thread, which they probably do already, since `success` touches views directly.

@@ -2,7 +2,8 @@
  * Lists the user's noted documents under two tabs, 文献 (category 0) and 指南 (category 1). The map
  * field is the shared request body: initData fills it with the current category, tab clicks
  * replace it, and onRestart sends it again. Every request goes to home/note/getNotedDocuments
- * through MyPresenterImpl, and success either fills the list or shows the empty view.
+ * through MyPresenterImpl, with its own NotedDocumentsRequest as the view, so that only the answer
+ * to the latest request is shown. Success either fills the list or shows the empty view.
  */
 package com.example.infoxmed_android.activity.college;
 
@@ -45,7 +46,11 @@
      * the last query.
      */
     private HashMap<String, Object> map = new HashMap<>();
-    private MyPresenterImpl presenter = new MyPresenterImpl(this);
+    /**
+     * The request sent last. Its category is always the current one, so lists that answer earlier
+     * requests are dropped.
+     */
+    private NotedDocumentsRequest latestRequest;
     /**
      * 0 for 文献 and 1 for 指南. It is passed to the list adapter with each result.
      */
@@ -96,7 +101,16 @@
     public void initData() {
         // The first load always asks for category 0, because category starts at 0.
         map.put("category", category);
-        presenter.getpost("home/note/getNotedDocuments", RequestBody.create(MediaType.parse("application/json; charset=utf-8")
+        requestNotedDocuments();
+    }
+
+    /**
+     * Sends the current map and makes this request the latest one, which supersedes any request
+     * that is still running.
+     */
+    private void requestNotedDocuments() {
+        latestRequest = new NotedDocumentsRequest();
+        new MyPresenterImpl(latestRequest).getpost("home/note/getNotedDocuments", RequestBody.create(MediaType.parse("application/json; charset=utf-8")
                 , new Gson().toJson(map)), NotedDocumentsBean.class);
     }
 
@@ -125,7 +139,8 @@
     }
 
     /**
-     * Failures are ignored, so the list keeps whatever it showed before.
+     * Failures are ignored. A failed reload of the current tab keeps the list it showed before. After
+     * a tab switch the area stays blank, because OnListener has already hidden the other tab's list.
      */
     @Override
     public void error(String error) {
@@ -137,12 +152,12 @@
         super.onRestart();
         // Reloads with the same map when the user returns from another screen, so notes changed
         // elsewhere appear for the current tab.
-        presenter.getpost("home/note/getNotedDocuments", RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , new Gson().toJson(map)), NotedDocumentsBean.class);
+        requestNotedDocuments();
     }
 
     @Override
     public void OnListener(String departmentName) {
+        int previousCategory = category;
         // The map is cleared first so only the new category is sent. Any label other than 文献
         // selects category 1.
         map.clear();
@@ -153,7 +168,34 @@
             category = 1;
             map.put("category", 1);
         }
-        presenter.getpost("home/note/getNotedDocuments", RequestBody.create(MediaType.parse("application/json; charset=utf-8")
-                , new Gson().toJson(map)), NotedDocumentsBean.class);
+        // What is on screen belongs to the other tab, so it is hidden until the new answer arrives.
+        if (category != previousCategory) {
+            noDataLin.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        requestNotedDocuments();
+    }
+
+    /**
+     * The view of a single request. It passes the answer on to the activity only while no newer
+     * request has been sent.
+     */
+    private class NotedDocumentsRequest implements MyView {
+        @Override
+        public void success(Object data) {
+            // A 401 closes the screen whichever request it answers.
+            boolean unauthorized = data instanceof NotedDocumentsBean
+                    && ((NotedDocumentsBean) data).getCode() == 401;
+            if (this == latestRequest || unauthorized) {
+                ClassificationActivity.this.success(data);
+            }
+        }
+
+        @Override
+        public void error(String error) {
+            if (this == latestRequest) {
+                ClassificationActivity.this.error(error);
+            }
+        }
     }
 }
